A status request for RDA that follows a set request can still be told the old state, even after the set has been answered with success, because the reported state only moves when the activation event arrives. A back end that sets the flag and reads it back cannot trust the answer. Once a set has succeeded, a status request should report the state that was set. One that arrives while a set is still being stored should be answered after the outcome is known. A failed set must leave the reported state alone, and activation events must keep precedence.

The status answer is built from `rdaEnabled`, and today that field has one writer: `handleEvent`, when an event with topic 1577499 arrives. `setRDAEnabled` writes parameter 4635 as 1 or 0 and replies when the listener hears the result, but it never touches the field. The comment in `handleEvent` says so openly: a get right after a set may still report the old state until the event arrives.

Take a concrete run. `rdaEnabled` is false and a set request with `enable` true comes in. The co-proc parameters report success, so the back end receives a `TPSuccessMessage`. If it asks for the status before the event shows up, `answer.setState(rdaEnabled)` sends false. The component has just confirmed the set and then contradicts it. With the change, the successful store puts true into `rdaEnabled` before the success reply goes out, so the same question yields true.

There is a second window, between calling `setParameter` and the listener being called. A status request landing there gets false immediately today, although a set is under way. Neither value is a good answer at that moment, since the store may still fail. I prefer to hold such a request and answer it once no store is pending: true if the store succeeds in this example, false if it fails. The wait is the one the sender of the set already has, because that reply also depends on the store result.

The obvious smaller alternative is to write `rdaEnabled` as soon as the set request arrives. That is wrong for a failed store: the back end would receive the storage failure naming RDA_ENABLED while the status claimed the new value. Another alternative is to hold status requests until the activation event comes. I reject that because an event probably does not follow when the flag is set to the value it already has, and the request would then wait indefinitely. The store result is the one signal this code already relies on for every set.

The event has to stay the stronger source, since it describes the activation itself and not just the stored flag. It can also arrive before the listener is called. If the event says false while a set to true is pending, blindly applying the stored value afterwards would replace the announced state with a guess, and nothing might come along to correct it. So I count activation events, remember the count when the set begins, and take over the stored value only if the count is unchanged when the result arrives.

That rule has a cost I accept. If an event belonging to an earlier set arrives while a later one is pending, the later value is not taken over and the status follows the earlier event until the next one comes. That is the delay we already live with, and it ends by itself. The opposite rule could leave a wrong state standing for good, which is worse.

Taking over the stored value also rests on an assumption: that a successfully stored enable flag really leads to activation, or that an event says otherwise. The field and the event handler treat enabled and activated as the same thing, so this is probably right, but it still has to be checked against whatever publishes the event. If a store could succeed with activation silently refused, the status would be too optimistic until the next event.

Several sets can overlap, so a single boolean for "store pending" is not enough. I keep a list of the listeners whose result is outstanding, and status requests wait until it is empty. Results are applied in the order in which they are reported; two overlapping sets, true and then false, with no event in between and both successful, leave false. A status request held during both is answered once, after the second. Using the listener itself as the entry makes removal exact and turns a repeated or late result into a no-op for the state, while the reply to the set request is still sent as it is now.

Store results and events may well come in on different threads from the messages, so the field, the counter and both lists need one lock. I keep calls to `setParameter` and `serverComm.send` outside it. The listener has to be in the list before `setParameter` is called, because the result could be delivered synchronously inside that call; registering afterwards would leave an entry that nobody removes. For the same reason, if `setParameter` throws, I take the entry out, answer whoever is waiting and rethrow, so the exception still reaches the same caller.

The order of sending matters a little. The state is settled first, then the set request gets its reply, and only then are held status requests answered. When I release them I copy the list under the lock and pass each request through `sendRDAActivationStatus` again. If another set has started in the meantime, the request simply waits once more, which is better than answering with a value about to change.

When the services go away, anything still held is dropped and the pending list is cleared. The alternative would be to send at a moment when the server connection may already be unusable, or to carry old requests into the next session. A store result that arrives after that point no longer alters the state. This does mean that a status request caught in that window goes unanswered, where today it would have had an immediate, possibly outdated, reply.

Tests should use a fake `ICoProcParameters` that keeps the listener so the result can be triggered by hand. They should pin down that a status request after a successful set to true answers true with no event; that one sent during the store yields nothing until the result and then follows the set reply; that a failed store answers with the previous state; that a false event during a pending set to true still gives false; and that a listener called synchronously leaves nothing waiting. Without any set or event, the status must remain false.

@@ -1,4 +1,7 @@
 package com.norsalin.tp.rda.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsalin.tp.coproc.parameters.ICoProcParameters;
 import com.norsalin.tp.coproc.parameters.ISetParameterResultListener;
@@ -35,6 +38,18 @@
 	/** Is RDA activated? */
 	private boolean rdaEnabled = false;
 
+	/** Number of activation events received so far. */
+	private int activationEventCount = 0;
+
+	/** Listeners of the stores whose result has not been reported yet. */
+	private final List<ISetParameterResultListener> pendingStores = new ArrayList<ISetParameterResultListener>();
+
+	/** Status requests held back until no store is pending. */
+	private final List<TPMessage> heldStatusRequests = new ArrayList<TPMessage>();
+
+	/** Guards the activation state, the event count and both lists. */
+	private final Object stateLock = new Object();
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -69,6 +84,11 @@
 		// the event service are released.
 		eventService.unregisterEventHandler(1577499, this);
 		eventService.release();
+		synchronized (stateLock) {
+			// Held requests are dropped, they must not be carried over to the next session.
+			pendingStores.clear();
+			heldStatusRequests.clear();
+		}
 	}
 
 	/**
@@ -81,21 +101,63 @@
 	 */
 	private void setRDAEnabled(final TPMessage message, final boolean enable) {
 		final int enabledValue = enable ? 1 : 0;
+		final int eventsAtRequest;
+		synchronized (stateLock) {
+			eventsAtRequest = activationEventCount;
+		}
 		ISetParameterResultListener storeResultListener = new ISetParameterResultListener() {
 
 			public void parameterStored(final int parId, final Object paramValue,
 					final boolean success) {
+				synchronized (stateLock) {
+					// An activation event received since the request outranks the stored value.
+					if (pendingStores.remove(this) && success
+							&& eventsAtRequest == activationEventCount) {
+						rdaEnabled = enable;
+					}
+				}
 				// The reply is sent only once the co-proc parameter store reports back; a failed
 				// store answers with a storage failure naming RDA_ENABLED.
 				serverComm.send(success ? new TPSuccessMessage(message)
 						: (TPMessage) new TPStorageFailureMessage(message,
 								"RDA_ENABLED"));
+				answerHeldStatusRequests();
 			}
 
 		};
-		// Parameter 4635 holds the flag as 1 or 0, not as a boolean.
-		coProcParameter.setParameter(4635, enabledValue,
-				storeResultListener);
+		// Registered before the call, as the result may be reported from within it.
+		synchronized (stateLock) {
+			pendingStores.add(storeResultListener);
+		}
+		try {
+			// Parameter 4635 holds the flag as 1 or 0, not as a boolean.
+			coProcParameter.setParameter(4635, enabledValue,
+					storeResultListener);
+		} catch (RuntimeException e) {
+			// No result will follow, so no status request may wait for one.
+			synchronized (stateLock) {
+				pendingStores.remove(storeResultListener);
+			}
+			answerHeldStatusRequests();
+			throw e;
+		}
+	}
+
+	/**
+	 * Answer the status requests held back during a store, unless another store is pending.
+	 */
+	private void answerHeldStatusRequests() {
+		final List<TPMessage> requests;
+		synchronized (stateLock) {
+			if (!pendingStores.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<TPMessage>(heldStatusRequests);
+			heldStatusRequests.clear();
+		}
+		for (TPMessage request : requests) {
+			sendRDAActivationStatus(request);
+		}
 	}
 
 	/**
@@ -106,9 +168,12 @@
 	 */
 	public void handleEvent(final IEvent event) {
 		if (1577499 == event.getTopic()) {
-			// The cached flag changes only through this event, not when a set request is stored,
-			// so a get right after a set may still report the old state until the event arrives.
-			rdaEnabled = ((BooleanEvent) event).isTrue();
+			// The event outranks a stored set request: counting it keeps a store that is still
+			// pending from overwriting the state announced here.
+			synchronized (stateLock) {
+				rdaEnabled = ((BooleanEvent) event).isTrue();
+				activationEventCount++;
+			}
 		}
 	}
 
@@ -119,9 +184,18 @@
 	 *            original TP message
 	 */
 	private void sendRDAActivationStatus(final TPMessage msg) {
+		final boolean enabled;
+		synchronized (stateLock) {
+			if (!pendingStores.isEmpty()) {
+				// The state is about to change; answered once the store has reported back.
+				heldStatusRequests.add(msg);
+				return;
+			}
+			enabled = rdaEnabled;
+		}
 		RDAConfigurationMessage answer = new RDAConfigurationMessage();
-		// Reports false until the first activation event has been received.
-		answer.setState(rdaEnabled);
+		// Reports false until the first activation event or successful set request.
+		answer.setState(enabled);
 		serverComm.send(new TPResponseMessage(msg, 5, // RDA
 																// Callback
 				answer));
